The rewarded video path loads two units at once but treats each SDK callback as if it were the whole story. If one unit fails while the other is still loading, the controller reports a rewarded load failure and clears its enabled flag, only to report success moments later when the other unit arrives. Asking to load again while requests are still in flight sends duplicate requests for the same units. Each rewarded unit's load should be followed on its own, so a failure is reported only once neither unit can still deliver an ad, and a unit already loading is not requested again.

Today the rewarded side of this controller has one listener for both units, and it reasons only from what the SDK says about ads already held. In onRewardedVideoLoadFailure the test is whether neither unit holds an ad according to hasRewardedVideo. If so, isEnable is cleared and onRewardedVideoAdFailedToLoad is reported. Otherwise onRewardedVideoAdLoaded is reported. Nothing in that test asks whether the other unit's request is still pending. "Holds no ad" covers two very different situations: "failed and has nothing" and "has not answered yet".

loadADRewardVideo starts both units together when both are empty. That makes the race routine. Suppose unit two answers first with a failure while unit one is still fetching. Under the present lines, hasRewardedVideo is false for both, so isEnable becomes false and a failure goes to the base class. When unit one later succeeds, isEnable flips back to true and a loaded event follows. The base class sees failure then success for what the caller treats as a single rewarded load. Whatever it does on failure, probably scheduling a reload or updating State_LoadRewardVideo, happens for no reason.

The second weakness is in loadADRewardVideo itself. It requests every unit that holds no ad, and it never asks whether a request for that unit is already out. If it is called again before either unit answers, for instance from a reload triggered by the premature failure above, both units get a fresh loadRewardedVideo. How the SDK handles a repeated request for a unit in flight is its own affair. This controller should not depend on that, and it should not produce the repeats at all.

The cause is the same in both places: the controller keeps no per-unit notion of "a load is in flight". I want a small piece of state recording, for each rewarded unit, when its current request went out. A unit enters it when loadADRewardVideo actually issues a request. It leaves on the success or failure callback for that adUnitId. A Map from unit id to start time fits, since the file already imports HashMap and Map. The listener already identifies the unit only by adUnitId, so keying on the unit id matches how the callbacks arrive. The map is touched from the SDK callbacks and from the runnable that loadADRewardVideo posts to the UI thread. The SDK probably delivers its callbacks on the main thread too, so a plain HashMap should be enough. rewardVideoEnable is the one method likely called off the UI thread, and it does not touch the map.

I am storing a start time rather than a bare set because a set alone can wedge. If the SDK ever drops a callback for a unit, that unit would stay marked as loading forever and never be requested again. So "in flight" means a start time is recorded and less than a fixed timeout has passed since it, here one minute. Past that the unit counts as idle: loadADRewardVideo requests it again, and its lateness no longer holds back a failure report. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink that window. That needs an android.os import.

The failure callback becomes three-way. First, the failed unit's entry is cleared. If either unit holds an ad, loaded is reported as before. If neither holds an ad but the other unit's load is still in flight, only a log line is written and nothing goes to the base class; that unit's own callback will settle it. Only when neither holds an ad and nothing is in flight are isEnable cleared and the failure reported. I considered keeping the original order of the two outer branches. Putting the "holds an ad" case first makes the deferral read naturally, and the logic is equivalent for the cases the old code covered.

Take the race again under the new lines. Both units are requested, so both have start times. Unit two fails first: its entry is removed, neither unit holds an ad, unit one is still in flight, so nothing is reported and isEnable stays as it was. Unit one then succeeds: its entry is removed, isEnable becomes true, hasAnyRewardedVideo is true, and one loaded event goes out. If unit one had also failed, its callback would find nothing held and nothing in flight, and exactly one failure would go out. Either way the base class hears one outcome.

The success callback changes less. It clears its unit's entry before anything else, so the failure path of the other unit sees an accurate picture. Its "either unit holds an ad" condition moves into a shared helper, which the failure path uses too. The comment on the success branch says isEnable is cleared only when neither unit holds an ad. That is now incomplete, so it gains "and no load is still in flight", and the failure branch's worked example is rewritten to cover the deferral.

In loadADRewardVideo, each unit goes through one request helper. If the unit holds an ad, the helper returns false and does nothing. If the unit has a request in flight, it logs and skips the request but still returns true. Otherwise it records the start time, calls loadRewardedVideo and returns true. State_LoadRewardVideo is set to State_Load_Ing whenever either helper returns true. That keeps the state exactly as before, since the old code set loading for every unit without an ad, and a unit still in flight is a unit without an ad. Example: if loadADRewardVideo is called twice before any callback, the first call sends one request per unit. The second call sends none, logs twice and sets the state to loading again, where today it would send four requests in total. If unit one holds an ad and unit two is empty and idle, only unit two is requested, same as today.

Destroy currently only destroys the interstitial and leaves the static rewarded listener alone. I leave that as it is, but clear the in-flight map there. A later Init calls loadADRewardVideo again, and stale start times from before the destroy should not make it skip units. A callback that arrives after the clear simply removes an entry that is no longer there, which is harmless. The comment in Destroy is extended to say so.

There are limits. If a unit truly never answers and the other fails within the timeout window, the failure is held back. Nothing is reported until something calls loadADRewardVideo again after the window, or a callback eventually arrives. Whether the base timer started in Init reloads periodically still has to be checked. Probably it does, which would bound that wait, and the timeout at least guarantees the unit is requested again instead of skipped forever. Callbacks for ad unit ids other than the two constants only remove a missing key and otherwise behave as callbacks for the two constants do. showADRewardVideo, rewardVideoEnable and the interstitial path are untouched. rewardVideoEnable still relies on the state, isEnable and the live hasRewardedVideo checks, and its comment remains accurate.

A test should pin down the ordering cases with a stubbed rewarded SDK. First: both units requested, unit two fails, then unit one succeeds. Expect no failure event and exactly one loaded event. Second: both fail in either order. Expect exactly one failure and isEnable false. Third: unit one holds an ad and unit two fails. Expect loaded, as today. Fourth: loadADRewardVideo called twice with no callbacks between. Expect exactly one loadRewardedVideo per unit and the state at loading. Fifth: with the clock advanced past the timeout and no callback, another loadADRewardVideo should request the stuck unit again. Sixth: after Destroy, loadADRewardVideo should request both empty units again.

@@ -10,6 +10,7 @@
 package com.syvitor.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.mopub.common.MoPub;
@@ -49,6 +50,16 @@
      * Read by rewardVideoEnable together with the load state and the live hasRewardedVideo checks.
      */
     private boolean isEnable = false;
+    /**
+     * How long a rewarded unit's request counts as in flight without a callback; after this the
+     * unit is requested again and no longer holds back a failure report.
+     */
+    private static final long REWARDVIDEO_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Start time (elapsedRealtime) of each rewarded unit's request that is still in flight. A unit
+     * is added when its load is requested and removed by the success or failure callback for it.
+     */
+    private final Map<String, Long> mRewardLoadStart = new HashMap<>();
     @Override
     public void Init(Activity activity)
     {
@@ -96,10 +107,12 @@
     public void Destroy()
     {
         // Only the interstitial is destroyed here; the rewarded listener is a static SDK
-        // registration and is left as it is.
+        // registration and is left as it is. The rewarded in-flight tracking is cleared so a later
+        // Init requests every empty unit afresh.
         if(mInterstitial!=null){
             mInterstitial.destroy();
         }
+        mRewardLoadStart.clear();
     }
 
     public void CreateInterstitialAd()
@@ -187,13 +200,15 @@
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId)
             {
-                // This flag is set by a success on either rewarded unit, and cleared by a failure
-                // only when neither unit holds an ad.
+                // The unit's load is no longer in flight. This flag is set by a success on either
+                // rewarded unit, and cleared by a failure only when neither unit holds an ad and no
+                // load is still in flight.
+                finishRewardLoad(adUnitId);
                 isEnable = true;
                 AdLog(TAG, String.format("onRewardedVideoLoadSuccess---奖励视频广告加载成功 [state=%d][adUnitId=%s][isLoad=%b][isEnable=%b]", State_LoadRewardVideo, adUnitId,MoPubRewardedVideos.hasRewardedVideo(adUnitId),isEnable));
                 // Loaded is reported whenever either unit holds an ad, not only the unit that just
                 // loaded.
-                if(MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_ONE) || MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_TWO)){
+                if(hasAnyRewardedVideo()){
                     AdMoPubController.super.onRewardedVideoAdLoaded();
                 }
             }
@@ -202,15 +217,20 @@
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode)
             {
                 AdLog(TAG, String.format("onRewardedVideoLoadFailure---奖励视频广告加载失败 adUnitId = %s,errorCode = %S ,isLoad = %b,isEnable = %b", adUnitId,errorCode,MoPubRewardedVideos.hasRewardedVideo(adUnitId),isEnable));
-                // For example, if unit one already holds an ad and unit two fails, the else branch
-                // reports loaded; only when neither holds an ad is isEnable cleared and a failure
-                // reported.
-                if((!MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_ONE)) && (!MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_TWO))){
+                // The failed unit's load is no longer in flight. For example, if unit one already
+                // holds an ad and unit two fails, loaded is reported; if unit one is still loading
+                // when unit two fails, nothing is reported yet and unit one's own result decides;
+                // only when neither holds an ad and no load is in flight is isEnable cleared and a
+                // failure reported.
+                finishRewardLoad(adUnitId);
+                if(hasAnyRewardedVideo()){
+                    // The other unit still holds an ad, so the load counts as a success.
+                    AdMoPubController.super.onRewardedVideoAdLoaded();
+                } else if(isAnyRewardLoadInFlight()){
+                    AdLog(TAG, String.format("onRewardedVideoLoadFailure---另一个激励视频单元仍在加载,暂不报告失败 adUnitId = %s", adUnitId));
+                } else {
                     isEnable = false;
                     AdMoPubController.super.onRewardedVideoAdFailedToLoad(E_LoadError.UnKnow);
-                } else {
-                    // The other unit still holds an ad, so the load counts as a success.
-                    AdMoPubController.super.onRewardedVideoAdLoaded();
                 }
             }
 
@@ -253,20 +273,59 @@
         });
     }
 
+    /**
+     * Requests a load for one rewarded unit unless it already holds an ad or an earlier request
+     * for it is still in flight. Returns true whenever the unit holds no ad, whether a new request
+     * went out or an earlier one is still pending.
+     */
+    private boolean requestRewardedVideo(String adUnitId)
+    {
+        if(MoPubRewardedVideos.hasRewardedVideo(adUnitId)){
+            return false;
+        }
+        if(isRewardLoadInFlight(adUnitId)){
+            AdLog(TAG, String.format("requestRewardedVideo  激励视频单元仍在加载,不重复请求 adUnitId = %s", adUnitId));
+        } else {
+            mRewardLoadStart.put(adUnitId, SystemClock.elapsedRealtime());
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+        }
+        return true;
+    }
+
+    private boolean isRewardLoadInFlight(String adUnitId)
+    {
+        Long start = mRewardLoadStart.get(adUnitId);
+        return start != null && SystemClock.elapsedRealtime() - start < REWARDVIDEO_LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isAnyRewardLoadInFlight()
+    {
+        return isRewardLoadInFlight(REWARDVIDEO__UNITID_ONE) || isRewardLoadInFlight(REWARDVIDEO__UNITID_TWO);
+    }
+
+    private void finishRewardLoad(String adUnitId)
+    {
+        mRewardLoadStart.remove(adUnitId);
+    }
+
+    private boolean hasAnyRewardedVideo()
+    {
+        return MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_ONE) || MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_TWO);
+    }
+
     @Override
     public void loadADRewardVideo()
     {
         AdLog(TAG, String.format("loadADRewardVideo加载奖励视频广告  isLoad1 = %b,isLoad2 = %b",MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_ONE),MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_TWO)));
-        // Loads only the units that hold no ad. For example, if unit one holds an ad and unit two
-        // is empty, only unit two loads and the state becomes loading; if both hold ads, nothing
-        // loads and the state is left as it was.
-        mActivity.runOnUiThread(() -> {
-            if(!MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_ONE)){
-                MoPubRewardedVideos.loadRewardedVideo(REWARDVIDEO__UNITID_ONE);
-                State_LoadRewardVideo = State_Load_Ing;
-            }
-            if(!MoPubRewardedVideos.hasRewardedVideo(REWARDVIDEO__UNITID_TWO)){
-                MoPubRewardedVideos.loadRewardedVideo(REWARDVIDEO__UNITID_TWO);
+        // Requests only the units that hold no ad and have no load still in flight. For example,
+        // if unit one holds an ad and unit two is empty, only unit two is requested and the state
+        // becomes loading; if unit two is already loading, no second request goes out but the
+        // state still becomes loading; if both hold ads, nothing loads and the state is left as
+        // it was.
+        mActivity.runOnUiThread(() -> {
+            boolean missingOne = requestRewardedVideo(REWARDVIDEO__UNITID_ONE);
+            boolean missingTwo = requestRewardedVideo(REWARDVIDEO__UNITID_TWO);
+            if(missingOne || missingTwo){
                 State_LoadRewardVideo = State_Load_Ing;
             }
         });
